Tapping a dashboard card whose permission check fails still clears the card's unseen dot. The user sees a "no permission" message and stays where they were, but 800 ms later the dot vanishes anyway. That suggests the card's content was seen, which it was not. The dot should disappear only when a tap actually gets past its permission check. When a denied card is shown the message, it should keep its dot. Cards that open their screen, and taps on unknown card types, should behave exactly as they do today.

Right now onClick does three things in order. It applies the one-second debounce against adapter.lastClickTime. Then it creates a Handler and posts an UnseenDotHider with an 800 ms delay. Only after that does it walk the long if/else chain that matches the card type against string resources. The comment above the post says plainly that the hider is posted whichever branch is taken, including the permission-denied ones. The program's UnseenDotHider checks the item's unseen flag and then sets the view holder's unseenDot to GONE. So a denied tap hides the dot just as a successful one does.

Five places in the chain can turn a tap away. The student classroom branch and the instructor chat-groups branch both check hasGroupChatPermission. The chat branch checks hasChatPermission. The instructor notebook and send-notification branches each default to allowed, but let canSendAssignment or canSendNotification decide when the session holds the matching key. Every one of these failure paths calls adapter.alerter.showMessage and starts nothing. The dot still goes away, even though the card's screen never opened.

Here is a concrete case. Take an unseen classroom card tapped by a user whose session has no group chat permission. Today the no_permission_group_chat message appears on adapter.rootView. Then 800 ms later the hider runs, finds unseen true and hides the dot. The item's unseen flag is never cleared, so the dot comes back on the next rebind. That makes the behaviour inconsistent as well as misleading. With the new lines the same tap shows the same message on the same view, and the dot stays visible.

The opposite case must not change. For an unseen card whose type equals CARD_stdschedule, ScheduleStudent starts with the title extra, and 800 ms later the dot is hidden. That is what happens today. The only difference is that the post is made after startActivity returns rather than just before it. Both run on the main thread within the same click callback, so the 800 ms delay dwarfs the gap.

My approach is to track the one thing that decides the outcome. A local boolean, permissionDenied, starts false. Each of the five denial paths sets it to true just before it calls showMessage. The Handler creation and postDelayed move to the end of onClick, wrapped in a check that the flag is still false. I keep the Handler comment about the calling thread's Looper with the code it describes. I also keep the remark that the hider only changes visibility and leaves the unseen flag alone, since that is still true.

The code suggests two other ways to do this, and I am rejecting both. One is to post the hider inside every branch that calls startActivity. That would touch more than twenty branches and invite a new branch to forget it. The other is to track "opened" rather than "denied". That also needs a line in every navigating branch. It would also change what happens to a type that matches nothing, and the task does not ask for that.

Tracking denial needs exactly five assignments, one next to each showMessage call. These are the only places where the chain deliberately refuses. Leaving the decision with the denial paths also means a future permission-gated branch has one obvious line to copy.

Unmatched types deserve a careful note. Today, if no branch matches, the hider is still posted and the dot hides. Under the new code permissionDenied stays false on that path, so the hider is still posted. I will say so in the comment at the new post site, so nobody reads the guard as "only when a screen opened".

The debounce is left alone on purpose. lastClickTime is still stored before any branch runs, so a denied tap still opens a one-second window on the shared adapter field. That window exists to stop duplicate taps, and a repeated denial message is the same kind of duplicate. Changing it would be a separate decision.

The same holds for the early return. Ignored taps never reached the post before, and they still do not. A startActivity that throws would now skip the post where it used to follow it. However, an uncaught exception from the click callback ends things far more visibly than a stale dot, so I do not treat that as a case worth handling here.

Three comments become false as a result. The class header says the listener schedules the dot to be hidden before it compares the type. I rewrite that sentence so the order is compare, start, then schedule, and so it mentions that a permission refusal skips the scheduling. The position field's comment says UnseenDotHider reads position 800 ms after every click. It now needs the qualifier "unless a permission check denied the tap". The comment above the old post, about it firing for every branch, goes away with the old post, and the comment at the new site replaces it.

A test should pin down several things. Bind an unseen card of each gated type with the permission missing, click, and advance the main looper past 800 ms. Check that unseenDot is still visible and that showMessage was called with the expected view: rootView for classroom and chat, containerView for the notebook, send-notification and instructor chat-groups cards. Then grant the permission, or remove the session key for the notebook and send-notification cards so the default-allow applies. Check that the matching activity starts and the dot is GONE after the delay. One more case should keep an unmatched type hiding its dot, and one should show that a second tap within 1000 ms still posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one dashboard card. It drops taps that come too soon after the last accepted
- * one and schedules the card's unseen dot to be hidden. It then compares the card's type string
- * against string resources and starts the screen that matches. The listener keeps the adapter,
+ * one, compares the card's type string against string resources and starts the screen that
+ * matches. Unless a permission check turns the tap away, it then schedules the card's unseen dot
+ * to be hidden. The listener keeps the adapter,
  * position and view holder it was bound with, and reads the item list, context, session, message
  * helper and views from the adapter's public fields. Branches are tried top to bottom and the
  * first match wins, so a type matching two resources goes to the earlier branch. Some branches
@@ -46,8 +47,9 @@
 
     public final CardsAdapter adapter ;
     /**
-     * Read on every click and again by UnseenDotHider 800 ms later; both index adapter.items with
-     * it, so the list must still hold an entry at this index when they run.
+     * Read on every click and, unless a permission check denied the tap, again by UnseenDotHider
+     * 800 ms later; both index adapter.items with it, so the list must still hold an entry at this
+     * index when they run.
      */
     public final int position ;
     public final RecyclerView.ViewHolder viewHolder ;
@@ -76,13 +78,9 @@
         // is filtered by the check above.
         adapter.lastClickTime = SystemClock.elapsedRealtime();
         
-        // The no-argument Handler binds to the calling thread's Looper; click callbacks run on the
-        // main thread, so the hider later touches the dot view on that thread.
-        Handler handler = new Handler();
-        // Posted whichever branch below is taken, including the permission-denied ones. It only
-        // changes the dot's visibility, so the item keeps unseen set to true and a later rebind
-        // shows the dot again.
-        handler.postDelayed(new UnseenDotHider(this),800) ;
+        // Set by the branches that check a session permission and show a message instead of
+        // opening a screen; the unseen dot is only scheduled to hide while this stays false.
+        boolean permissionDenied = false ;
 
         // Only the first two branches use equalsIgnoreCase against the resolved resource text. The
         // rest go through ResourceUtils.matchesStringResource, and some of those trim the type
@@ -143,6 +141,7 @@
                 IntentExtrasUtil.putStringResourceExtra(adapter.activity,R.string.get_course_library_items, intent, from);
                 adapter.activity.startActivity(intent);
             }else{
+                permissionDenied = true ;
                 adapter.alerter.showMessage(adapter.activity.getResources().getString(R.string.no_permission_group_chat),true,adapter.rootView);
             }
         }
@@ -161,6 +160,7 @@
                 Intent intent = new Intent(adapter.context, MainChat.class);
                 adapter.activity.startActivity(intent);
             }else{
+                permissionDenied = true ;
                 adapter.alerter.showMessage(adapter.activity.getResources().getString(R.string.no_permission_group_chat),true,adapter.rootView);
             }
         }
@@ -233,6 +233,7 @@
             }
 
             if(!hasPermission){
+                permissionDenied = true ;
                 adapter.alerter.showMessage(adapter.activity.getResources().getString(R.string.no_permission_option), true,  adapter.containerView);
             }else{
                 Intent intent = new Intent(adapter.context, SectionsList.class);
@@ -253,6 +254,7 @@
             }
 
             if(!hasPermission){
+                permissionDenied = true ;
                 adapter.alerter.showMessage(adapter.activity.getResources().getString(R.string.no_permission_option), true,  adapter.containerView);
             }else{
                 Intent intent = new Intent(adapter.context, SectionsList.class);
@@ -281,6 +283,7 @@
                 IntentExtrasUtil.putStringResourceExtra(adapter.activity,R.string.CARD_instclassroom, intent, from);
                 adapter.activity.startActivity(intent);
             }else{
+                permissionDenied = true ;
                 adapter.alerter.showMessage(adapter.activity.getResources().getString(R.string.no_permission_group_chat),true,adapter.containerView);
             }
         }
@@ -295,5 +298,16 @@
             postsIntent.putExtra("title",adapter.items.get(position).title) ;
             adapter.activity.startActivity(postsIntent);
         }
+
+        // A denied tap opened nothing, so the card keeps its unseen dot. Every other accepted tap,
+        // including one whose type matches no branch above, still schedules the hider.
+        if(!permissionDenied){
+            // The no-argument Handler binds to the calling thread's Looper; click callbacks run on
+            // the main thread, so the hider later touches the dot view on that thread.
+            Handler handler = new Handler();
+            // It only changes the dot's visibility, so the item keeps unseen set to true and a later
+            // rebind shows the dot again.
+            handler.postDelayed(new UnseenDotHider(this),800) ;
+        }
     }
 }
